The settings tests only prove that the general checkboxes persist when turned on, and only from a fresh screen. Nothing checks that turning a switch off on a rebuilt screen is stored too, although that is the case where a stale value would go unnoticed. Nothing checks that turning the XML feed off again returns the server list to read-only, with the two footers and the disabled delete button. I want both paths covered. The general switch ids should be written once and shared by the tests that use them, not repeated in each test.

Right now tabsAndGeneralSwitchesKeepTheirState declares a local array, switches, holding the four general-tab ids: auto_connect, autostart, auto_reconnect and auto_server_selection. It clicks each one once, calls reopen, and asserts every box is checked. It also asserts that ApplicationManager reports run-at-startup and automatic server selection as on. That covers one direction only: unchecked to checked, starting from the state the screen opens with.

The opposite direction has no test. If the fragment stored a value only when a box became checked, or built its views from a cached default rather than from storage, every current test would still pass. The useful case is a switch turned on, the screen rebuilt by reopen, and the switch turned off on the new instance. Only then does the off state have to come from a listener on a freshly built view and survive a second rebuild.

The new test clicks each switch once and calls reopen. It asserts each box is checked, since that is the state the first test already pins, and clicks it again on the rebuilt view. After a second reopen it asserts all four are unchecked and that ApplicationManager.isRunStartup and isAutoServerSelection both return false. As an example, autostart starts false in the existing test, since one click makes it true. Today nothing checks it after two clicks on either side of a rebuild. With the new test it must read false from storage after the second reopen.

Both tests need the same four ids, so the array moves to a private static final field, GENERAL_SWITCHES, next to the controller and activity fields. A copy in each test would let the two lists drift apart, and a switch added to the layout would then be checked in one direction only. The first test keeps its meaning. Its comment about each checkbox being clicked once stays true, and only the name it loops over changes. I also add a small checkBox helper that casts the result of find to CheckBox. The repeated cast inside the assertions hid what was being checked, and the helper still goes through find, so the list population side effect is kept.

The second gap is in the advanced tab. advancedSettingsEditTheAddressListUntilLeftWithoutApplying shows the starting read-only state: find(R.id.addserver) returns null and the delete button is disabled. Then it turns the feed on. footersShowOnceAfterARestartOrASecondAdd shows there are two footers while the feed is off, "the disabled footer and the warning", and one after enable_xml_feed is clicked. Neither test clicks enable_xml_feed a second time. So nothing proves the fragment can leave XML mode, which would mean removing the single footer, putting back both read-only footers, dropping the add-server footer and disabling delete again.

The new test toggles the feed on and confirms the known editable state: one footer and an enabled delete. It then clicks the same switch again. Afterwards it expects two footers with the same message the existing test uses, a null addserver lookup with the same "the list is read-only" message, and a disabled delete button. It also checks that the stored addresses match what they were before the toggles, since switching modes alone should not touch the parent server table. Before the change a bug that left the single editable footer in place, leaving one footer after the second click, would go uncaught. Now the count of two catches it.

I thought about also checking that the checked row's address is restored when the screen is left without applying. The existing comment talks only about the list, though, and I cannot tell from these lines whether the current address is meant to be rolled back too. I leave that for now rather than write a check that might pin the wrong behaviour. Likewise I do not combine the feed-off test with the restart sequence. The restart is already covered for footers, and mixing the two would make a failure harder to read.

One edge case needs care. The switches live in the general layout, and advanced and general are toggled by visibility. find searches the whole fragment container, so lookups and performClick on the switches work without first selecting the general tab. The first test never depended on the tab for those clicks either, since it selects general only to assert visibility. For the feed test, every lookup goes through find, which repopulates the list through the shadow before searching. Footers that appear or disappear after the second click are therefore laid out when addserver and delete are looked up. The footer count is read from the same ListView reference held for the whole test.

Nothing under test changes, and the existing assertions keep their values. The first test still expects all four switches checked and both ApplicationManager flags true. The footer test still expects two, then one, then two. The new cases only add expectations in the directions those tests leave open.

@@ -40,6 +40,12 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
+    /**
+     * The four checkboxes on the general tab. Each test starts with all of them unchecked, which
+     * is why a single click turns one on.
+     */
+    private static final int[] GENERAL_SWITCHES = {R.id.auto_connect, R.id.autostart, R.id.auto_reconnect, R.id.auto_server_selection};
+
     @Before
     public void setUp() throws Exception {
         reset(true);
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Looks up a general-tab switch through find, keeping the list population side effect, and
+     * casts it so assertions read as state checks rather than lookups.
+     */
+    private CheckBox checkBox(int id) {
+        return (CheckBox) find(id);
+    }
+
+    /**
      * find is called only for its side effect of populating the list; the view is then taken from
      * the row at the given position, because each row repeats the same ids.
      */
@@ -100,14 +114,29 @@
         find(R.id.settings_general).performClick();
         assertEquals(View.VISIBLE, find(R.id.settings_general_layout).getVisibility());
 
-        int[] switches = {R.id.auto_connect, R.id.autostart, R.id.auto_reconnect, R.id.auto_server_selection};
         // Each checkbox is clicked exactly once, so the assertions after reopen expect all four to
         // have flipped to checked.
-        for (int id : switches) find(id).performClick();
-        reopen();
-        for (int id : switches) assertTrue(((CheckBox) find(id)).isChecked());
+        for (int id : GENERAL_SWITCHES) find(id).performClick();
+        reopen();
+        for (int id : GENERAL_SWITCHES) assertTrue(checkBox(id).isChecked());
         assertTrue(ApplicationManager.isRunStartup(context()));
         assertTrue(ApplicationManager.isAutoServerSelection(context()));
+    }
+
+    @Test
+    public void generalSwitchesTurnedOffAfterAReopenStayOff() {
+        // Each switch is turned on, the screen is rebuilt, and the switch is turned off again on
+        // the new instance, so the off state must also reach storage and not just the old views.
+        for (int id : GENERAL_SWITCHES) find(id).performClick();
+        reopen();
+        for (int id : GENERAL_SWITCHES) {
+            assertTrue(checkBox(id).isChecked());
+            find(id).performClick();
+        }
+        reopen();
+        for (int id : GENERAL_SWITCHES) assertFalse(checkBox(id).isChecked());
+        assertFalse(ApplicationManager.isRunStartup(context()));
+        assertFalse(ApplicationManager.isAutoServerSelection(context()));
     }
 
     @Test
@@ -157,6 +186,23 @@
     }
 
     @Test
+    public void turningTheFeedOffAgainMakesTheListReadOnly() {
+        List<String> before = addresses();
+        ListView list = activity.findViewById(R.id.servers_list);
+        find(R.id.enable_xml_feed).performClick();
+        assertEquals(1, list.getFooterViewsCount());
+        assertTrue(find(R.id.delete).isEnabled());
+        // A second click on the same switch goes back to the read-only mode the screen opens in,
+        // so footers, the add-server lookup and delete must match what it showed at the start.
+        find(R.id.enable_xml_feed).performClick();
+        assertEquals("the disabled footer and the warning", 2, list.getFooterViewsCount());
+        assertNull("the list is read-only", find(R.id.addserver));
+        assertFalse(find(R.id.delete).isEnabled());
+        // Switching modes alone does not touch the stored parent servers.
+        assertEquals(before, addresses());
+    }
+
+    @Test
     public void applyChangesSignsOutAndOpensTheAccountScreen() {
         ApplicationManager.setUsername(context(), "user@vpn-provider.example");
         ApplicationManager.setPassword(context(), "secret");
